A teacher who is partway through a courseware video loses their place as soon as playback is interrupted. After a network drop, the replay button starts the video again from the beginning, and leaving the page and opening the same video later does the same. With long recordings this means hunting for the right spot every time. Replay should carry on from where the picture stopped. Reopening a partly watched video should offer to continue from the last place or start over. Videos that were barely begun or practically finished should simply start from the beginning.

Playback begins in two places today, and both do it the same way: they call startPlayLogic on the player and pass nothing about a position. One is the end of the setup in initView, the other is rePlay in the Presenter, which runs when the network state is anything but "NONE". So a fresh opening and a recovery after a dropped connection are treated alike, and in both cases the video starts at zero.

The one position this code does follow is the player's last-time position, and it is the wrong one for this purpose. It is only ever raised: the comment in the progress listener spells out that after reaching 41000 a seek back to 10000 leaves it at 41000. On completion it jumps to the full duration, unless the forward flag is "Y". It reads as a high-water mark for how far the viewer has got, probably used to limit seeking, and not as the place they are at now. Reusing it would send a teacher who went back to explain something forward again, and for beans flagged "Y" the listener does not record it at all.

I therefore keep a separate value, resumePosition, which the progress listener sets on every report whatever the forward flag says. It moves in both directions. The last-time logic stays exactly as it is next to it, because it answers a different question.

A report of zero or less is ignored. While a player is being prepared or has just failed it may well report zero, and taking that at face value would wipe the place at the very moment it is needed. A viewer who really drags back to the start loses nothing by this, since the next report is positive and is recorded.

Both starts then go through one method, playFrom, which records the position, hands it to the player with setSeekOnStart and calls startPlayLogic. That setter belongs to the video library this activity already builds on, and as far as I know the library applies it once, when the prepared video starts, and then clears it. I prefer that to calling a seek from the prepared callback, where I would have to judge for myself whether the player is ready. Because playFrom writes the position before starting, a second network failure during preparation still leaves the right place for the next attempt.

For the replay case that is all it takes. Say a video of 1800000 ms drops its connection at 754000. Today rePlay calls startPlayLogic and the teacher is back at 00:00. With the change, resumePosition holds 754000, playFrom passes it on, and the picture continues at about 12:34. When the network state is still "NONE", the other branch runs as before and the overlay stays up.

Coming back later needs the place to outlive the activity. I write it to shared preferences in onPause, since every way out of the screen passes through there: the back button, the home button, or the system recreating the activity. That last case means I need no separate saved instance state, because the old instance pauses before the new one reads the store. The document URL serves as the key; it is the one value the setup insists on, and the bean probably carries the same one each time the courseware is opened. If a server hands out a different URL on each visit, the video just starts at zero, as it does today.

Not every place is worth returning to. Under 10000 ms there is nothing to save, and within 10000 ms of the end the viewer is effectively done, so in both cases the stored entry is removed. With a duration of 1800000, leaving at 1795000 clears the entry and leaving at 754000 keeps it. A duration that has not been reported yet is 0, and then the end check is skipped, as it would otherwise discard every position. Completion sets resumePosition to zero, so the following pause clears the entry as well.

On reopening I ask instead of jumping silently. A teacher may open the same video for another class and want it from the beginning, while one who was interrupted wants to continue; the code cannot tell the two apart. The dialog names the time, "上次播放到 12:34，是否继续播放？", and offers to continue or to start over. A toast plus an automatic jump would be shorter, but would leave the first teacher dragging back by hand. After a network drop I do not ask, because the viewer has just pressed replay and plainly wants to go on.

The dialog needs some care of its own. Pressing back on it leaves the screen through onBackPressed, as the player's back button does, and a stray touch outside does nothing. If the activity is paused while the question is still open, resumePosition already holds the loaded value, so the same place is written again and not lost. The dialog is dismissed in onDestroy so that its window does not outlast the activity.

The store could grow without limit, since every half-watched video leaves an entry. I save a timestamp beside each position and, once there are more than 100 entries, drop the oldest. A save adds at most one entry, so removing one at a time is enough. Expiry by age would also work, but it would throw away places that cost nothing to keep.

Nothing changes for the rest of the program. TeacherCoursewareInfoActivity still launches this screen with luach and a bean, and the data binding still gets a Presenter with the same rePlay. When no video was set up there is no store, so onPause has nothing to write and the screen behaves as it does now. A first opening finds no entry, shows no dialog and starts at once with a position of zero.

One weak spot remains. Right after a resumed start, a progress report could arrive before the seek has landed and briefly record a small position. The next report corrects it, so only a failure or an exit inside that moment would lose the place. I accept that, because holding back reports until the target is reached would misread a viewer who drags elsewhere straight away.

Tests should pin down that a replay after progress at 754000 passes that value to the player, and that a report of 10000 following 41000 leaves 10000 as the place. They should also cover the store: 754000 of 1800000 brings up the question on the next opening, while 5000, 1795000 and a completed video do not. Both dialog answers deserve a check, as does a pause while the question is open. The overlay's visibility and tip text around a replay should still be asserted as they are now.

@@ -4,13 +4,18 @@
  * start playback. While the video plays, a progress listener and the completion callback keep the
  * player's last-time position moving forward, unless the bean's forward flag is "Y". When the
  * player asks for a replay, an overlay with a tip appears, and Presenter.rePlay restarts playback
- * once the network state is not "NONE". The lifecycle overrides pause, resume and release the
+ * where it stopped once the network state is not "NONE". The viewer's place is also stored per
+ * document URL when the activity pauses, and the next opening of the same video asks whether to
+ * continue there or start over. The lifecycle overrides pause, resume and release the
  * player.
  */
 package com.elnenix.tiyu.module.courseware;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -33,6 +38,9 @@
 import com.elnenix.tiyu.module.courseware.bean.CoursewareInfoBean;
 import com.elnenix.tiyu.module.courseware.player.CoursewarePlayer;
 
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Registered as the player's replay listener in initView, so the player can call onReplay on this
  * activity.
@@ -52,6 +60,39 @@
      * they are installed only when it is non-null.
      */
     public CoursewareInfoBean infoBean;
+
+    /**
+     * A place before this many milliseconds is not stored, the video has barely begun.
+     */
+    private static final long RESUME_MIN_POSITION = 10000L;
+
+    /**
+     * A place closer than this many milliseconds to the end is not stored, the video counts as
+     * watched.
+     */
+    private static final long RESUME_END_MARGIN = 10000L;
+
+    /**
+     * Where the viewer is in the video, in milliseconds. Unlike the player's last-time position it
+     * also moves backwards, and it does not depend on the forward flag.
+     */
+    private long resumePosition;
+
+    /**
+     * The duration last reported along with a position, 0 until there is one.
+     */
+    private long videoDuration;
+
+    /**
+     * Created only when a playable URL is present and otherwise stays null, so nothing is stored
+     * when no video was set up.
+     */
+    private ResumeStore resumeStore;
+
+    /**
+     * The question whether to continue or start over. Null when it was never asked.
+     */
+    private AlertDialog resumeDialog;
 
     /**
      * Creates a new centre-cropped ImageView and has Glide, on the application context, load into
@@ -184,6 +225,9 @@
                 @Override
                 public void onAutoComplete(String url, Object... objects) {
                     Log.d("snow","onAutoComplete  " + binding.player.getDuration());
+                    // A finished video has no place to return to, so it starts from the beginning
+                    // the next time.
+                    resumePosition = 0;
                     // For any forward flag other than "Y", including null, finishing the video
                     // moves the last-time position to the full duration.
                     if (!"Y".equals(infoBean.getIsForward())) {
@@ -256,6 +300,7 @@
             binding.player.setGSYVideoProgressListener(new GSYVideoProgressListener() {
                 @Override
                 public void onProgress(long progress, long secProgress, long currentPosition, long duration) {
+                    trackPosition(currentPosition, duration);
                     long lastTimePos = binding.player.getLastTimePos();
                     Log.d("snow","  currentPosition =  " + currentPosition + "   duration  =  " + duration + "  lastTimePos =  " + lastTimePos);
                     // Example with the flag not "Y": lastTimePos 40000 and currentPosition 41000
@@ -267,8 +312,14 @@
                 }
             });
             // Started after the callback and the progress listener are attached, so both receive
-            // the events of this start.
-            binding.player.startPlayLogic();
+            // the events of this start. With a stored place the viewer's answer starts playback.
+            resumeStore = new ResumeStore(this);
+            resumePosition = resumeStore.load(documentUrl);
+            if (resumePosition > 0) {
+                askWhereToStart();
+            } else {
+                playFrom(0);
+            }
             // On API 28 and later, short-edges cutout mode lets the window lay out into the
             // display cutout on the short edges.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
@@ -285,16 +336,162 @@
         }
     }
 
+    /**
+     * Starts playback at the given position in milliseconds, 0 being the beginning. The position is
+     * recorded first, so it is still known if this start fails before any progress is reported.
+     */
+    private void playFrom(long position) {
+        resumePosition = position;
+        binding.player.setSeekOnStart(position);
+        binding.player.startPlayLogic();
+    }
+
+    /**
+     * Asks whether to continue at the stored place or to start over. Playback begins with the
+     * answer, and going back from the question leaves the screen.
+     */
+    private void askWhereToStart() {
+        final long savedPosition = resumePosition;
+        resumeDialog = new AlertDialog.Builder(this)
+                .setMessage("上次播放到 " + formatPosition(savedPosition) + "，是否继续播放？")
+                .setPositiveButton("继续播放", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        playFrom(savedPosition);
+                    }
+                })
+                .setNegativeButton("从头播放", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        playFrom(0);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        // Only the back key cancels, a stray touch next to the dialog does not.
+        resumeDialog.setCanceledOnTouchOutside(false);
+        resumeDialog.show();
+    }
+
+    /**
+     * Follows the viewer's place during playback. Reports without a position are ignored, because
+     * a player that is preparing or has failed may report 0.
+     */
+    private void trackPosition(long currentPosition, long duration) {
+        if (currentPosition <= 0) {
+            return;
+        }
+        resumePosition = currentPosition;
+        videoDuration = duration;
+    }
+
+    /**
+     * Stores the viewer's place for the next opening, or forgets it when the video has barely begun
+     * or is practically finished.
+     */
+    private void saveResumePosition() {
+        if (resumeStore == null) {
+            return;
+        }
+        String documentUrl = infoBean.getDocumentUrl();
+        // Without a known duration the end cannot be judged, so the place is kept.
+        boolean nearEnd = videoDuration > 0 && videoDuration - resumePosition < RESUME_END_MARGIN;
+        if (resumePosition < RESUME_MIN_POSITION || nearEnd) {
+            resumeStore.remove(documentUrl);
+        } else {
+            resumeStore.save(documentUrl, resumePosition);
+        }
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds, with hours in front only when there are any:
+     * 754000 gives "12:34".
+     */
+    private static String formatPosition(long position) {
+        long totalSeconds = position / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Keeps one place per document URL in shared preferences. Each value holds the position and the
+     * time it was saved, separated by a comma.
+     */
+    private static class ResumeStore {
+
+        private static final String PREFS_NAME = "teacher_video_resume";
+
+        private static final String SEPARATOR = ",";
+
+        private static final int MAX_ENTRIES = 100;
+
+        private final SharedPreferences preferences;
+
+        ResumeStore(Context context) {
+            preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns the stored position in milliseconds, or 0 when there is none for this URL.
+         */
+        long load(String url) {
+            String value = preferences.getString(url, null);
+            return value == null ? 0 : Long.parseLong(value.split(SEPARATOR)[0]);
+        }
+
+        void save(String url, long position) {
+            String value = position + SEPARATOR + System.currentTimeMillis();
+            preferences.edit().putString(url, value).apply();
+            dropOldest();
+        }
+
+        void remove(String url) {
+            preferences.edit().remove(url).apply();
+        }
+
+        /**
+         * Removes the entry saved longest ago once there are too many. A save adds at most one
+         * entry, so removing one is enough.
+         */
+        private void dropOldest() {
+            Map<String, ?> entries = preferences.getAll();
+            if (entries.size() <= MAX_ENTRIES) {
+                return;
+            }
+            String oldestUrl = null;
+            long oldestTime = Long.MAX_VALUE;
+            for (Map.Entry<String, ?> entry : entries.entrySet()) {
+                long savedTime = Long.parseLong(entry.getValue().toString().split(SEPARATOR)[1]);
+                if (savedTime < oldestTime) {
+                    oldestTime = savedTime;
+                    oldestUrl = entry.getKey();
+                }
+            }
+            remove(oldestUrl);
+        }
+    }
+
     public class Presenter {
         /**
-         * Restarts playback and hides the replay overlay unless the player reports the network
+         * Restarts playback at the place where it stopped and hides the replay overlay unless the
+         * player reports the network
          * state "NONE". In that case only the tip text changes and the overlay stays visible.
          */
         public void rePlay() {
             String netSate = binding.player.getNetSate();
             Log.e("GSYVideoPlayer", "******* Net State *******" + netSate);
             if (!"NONE".equals(netSate)) {
-                binding.player.startPlayLogic();
+                playFrom(resumePosition);
                 binding.viewReplay.setVisibility(View.GONE);
             } else {
                 binding.tvReplayTip.setText("网络连接中断，请检查下网络！");
@@ -313,6 +510,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Every way out of the screen passes through here, so this is where the place is stored.
+        saveResumePosition();
         // The player is paused and resumed together with the activity.
         binding.player.onVideoPause();
     }
@@ -326,6 +525,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The question may still be open, and its window must not outlast the activity.
+        if (resumeDialog != null) {
+            resumeDialog.dismiss();
+        }
         // releaseAllVideos frees GSY's shared video manager. orientationUtils is null when no
         // playable URL was given, hence the check.
         GSYVideoManager.releaseAllVideos();
